The personal-center menu always shows the agent group ("代理中心": my team, my commission, my dividends), whether or not the user has anything to do with the agent scheme. A screen that hosts this menu has no way to leave that group out. We want an option, chosen when the menu data is created, that drops the whole agent group in both the logged-out and the logged-in menu. Everything else must stay exactly as it is today, including which rows carry which tags and the service number on the contact item. Existing callers must keep the full menu.

Today `loadData` builds the menu in two places. When the user is logged out, it creates the list inside an `Observable.create` on the io scheduler, with a placeholder `UserMessageEntity(1)` as the top row. When the user is logged in, it fetches `personCenter()` and then builds the list again inside a `flatMap`, with the server entity as the top row. Both paths write out the same sequence of `addTitleList` and `addItemList` calls by hand. The only real difference is the contact item. In the logged-in path it is built by hand so that `setService_number` can be filled from `rentity.set_contact.service_number`.

The agent group is a fixed part of both sequences. It is a `MixEntity(0)` separator, then `addTitleList(list, "代理中心", false)` (which adds a title row and a `MixEntity(4)`), then the three agent items with tags 4, 5 and 6, then a blank closing item with tag -1. Nothing in the class can leave it out, so every screen that uses `CenterListData` shows it. The only known creator is the main activity, which passes `new CenterListData()` to `PersonalCenterFragment.newInstance("center", ...)`. That call must go on producing the full menu.

The simplest route would be a boolean field and an `if` around the agent block in each of the two builders. I don't like that. The two builders are already a copy of each other, and the header comment has to promise that "both paths produce the same row sequence", because nothing in the code enforces it. A second condition, written twice, is one more thing that has to be kept in step by hand. Since this option has to behave the same in both paths, the clean move is to build the row sequence in one private method that both paths call. Then the option is checked in exactly one place.

So I add a private `buildMenu(UserMessageEntity user, boolean withServiceNumber)` that returns the list. The `user` argument is the top row: the placeholder in the logged-out path and the adapter-type-1 server entity in the logged-in path. The `withServiceNumber` flag chooses how the contact item is built. When it is true, the item is built by hand exactly as now, with `CenterItemEntity(3)`, title "联系客服", image `cc_center_contanct`, tag 13, and the service number read from `user.set_contact.service_number`. When it is false, it goes through `addItemList` with the same title, image and tag. That is what the logged-out path does today. I keep the flag separate from the user entity and don't try to guess whether the entity is a placeholder. The placeholder's `set_contact` is probably null, and reading it would throw.

I thought about passing the service number itself instead of a flag. But the type of `service_number` is declared on `UserMessageEntity`, not here, and I don't want to write that type into a new signature. Passing the entity and reading the field inside `buildMenu`, the same way the current line does, keeps the access identical.

The option itself becomes a `private final boolean showAgentCenter`. It is set through a new constructor `CenterListData(boolean showAgentCenter)`. The existing no-argument constructor delegates to it with `true`, so `new CenterListData()` keeps today's menu. The new constructor sets `enableRefresh` and `enableLoadMore` as before. I make it a constructor argument and not a setter because the value has to hold for every refresh. Refresh calls `loadData` again, and a setter would let the menu change shape between two refreshes without anyone asking for it.

Inside `buildMenu`, the agent block is wrapped in `if (showAgentCenter)`. The wrap covers the leading `MixEntity(0)` separator and the trailing blank item too, not just the title and the three items. If I only hid the items, I'd leave a stray title and an empty blank row. If I left the separator outside, the order group and the service group would end up with two separators between them. With the whole block inside, the order group is followed by exactly one `MixEntity(0)` and then the service title. That is the same shape the service group already has after the agent group.

Here is a worked example with the default constructor. The list starts with the user row (1). The order title adds 2 rows and its four items add 4, which brings it to 7. The agent group adds the separator, 2 title rows, 3 items and the blank item, which is 7 more and brings it to 14. The service group adds the separator, 2 title rows, 11 items and the blank item, which is 15 more and brings it to 29. That is the count the header comment states today, and it does not change.

With `new CenterListData(false)`, the agent group's 7 rows go away, so the list has 22 rows. The order items with tags 0 to 3 sit at indices 3 to 6. The separator at index 7 is followed directly by the "我的服务" title at 8 and its `MixEntity(4)` at 9. The service items keep their tags 7, 8, 9, 10, 15, 16, 11, 12, 13, 14 and 17 in that order. The click handling in the fragment probably dispatches on tag rather than position, which is what the existing comment about tag order suggests. So removing rows shifts indices but changes no behaviour for the rows that stay. Tags 4, 5 and 6 simply never show up.

Both `loadData` paths then get much shorter. The logged-out subscriber emits `buildMenu(new UserMessageEntity(1), false)` and completes. It keeps the comment about the placeholder, because that comment is still true: row positions match across the two paths for any given setting. The logged-in subscriber still takes `netEntity.getData()` and sets its adapter type to 1, then emits `buildMenu(rentity, true)`. The scheduler setup, the `flatMap` and the error behaviour stay the same. So does the unguarded read of `set_contact`: a response without it still fails the same way, now from inside `buildMenu`. I keep the note about that and move it next to the read.

Some comments have to follow the change. The file header says both paths produce the same sequence "through addTitleList and addItemList: 29 rows in all". It should now say that both go through the shared builder, and that there are 29 rows with the agent group and 22 without it. The comment before the logged-in fetch talks about "the same 29-row layout", so it has to stop claiming a fixed count. The comments on the blank closing item, the separator rows and the out-of-order tags move with their lines into `buildMenu`. The javadoc on `addItemList` says its argument 3 matches the contact item. That is still true, so it stays.

There is one edge case with an empty list. Neither setting can produce one: the user row, the order group and the service group are always there. The fragment's empty-state handling therefore isn't affected. `enableLoadMore` stays false either way, so the whole menu still arrives in a single emission.

A test should pin down both shapes of the list, built through the logged-out path so that no network is needed. With the default constructor: 29 rows, the agent title at index 8, and tags 4, 5 and 6 present. With `false`: 22 rows, no item tagged 4, 5 or 6, no title "代理中心", and exactly one `MixEntity(0)` between the order items and the service title. It should also check that the contact item still has tag 13 in both cases and sits right before "在线留言". For the logged-in path, a mocked `personCenter()` response should give a contact item whose service number equals the profile's, with the option on and with it off.

@@ -2,9 +2,9 @@
  * Builds the personal-center menu as one flat list of mixed rows, and is loaded as a single
  * refreshable page. A logged-out user gets a fixed menu with a placeholder user row. A logged-in
  * user's menu starts with the profile returned by the server, and the contact item carries the
- * service number from that profile. Both paths produce the same row sequence through addTitleList
- * and addItemList: 29 rows in all. Each title takes two rows, and blank items close the agent and
- * service groups.
+ * service number from that profile. Both paths produce the same row sequence through buildMenu:
+ * 29 rows with the agent group, 22 when the menu is created without it. Each title takes two rows,
+ * and blank items close the agent and service groups.
  */
 package com.obmetia.chengchuan.jyjd.listdata;
 
@@ -30,10 +30,23 @@
 
 public class CenterListData extends ListRefreshData {
 
+    // Whether the agent group (team, commission, dividends) is part of the menu.
+    private final boolean showAgentCenter;
+
     /**
      * Refresh is allowed, but load-more is off, because the whole menu arrives in one emission.
+     * The agent group is shown.
      */
     public CenterListData() {
+        this(true);
+    }
+
+    /**
+     * Same as the no-argument constructor, but the agent group is left out of both the logged-out
+     * and the logged-in menu when showAgentCenter is false.
+     */
+    public CenterListData(boolean showAgentCenter) {
+        this.showAgentCenter = showAgentCenter;
         enableRefresh = true;
         enableLoadMore = false;
     }
@@ -50,105 +63,88 @@
             return Observable.create(new ObservableOnSubscribe<List<MixEntity>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<MixEntity>> emitter) throws Exception {
-                    List<MixEntity> list = new ArrayList<>();
                     // A placeholder user row stands where the server profile goes when logged in,
                     // so row positions match across both paths.
-                    list.add(new UserMessageEntity(1));
-                    addTitleList(list, "我的订单", true);
-                    addItemList(list, "待付款", R.drawable.cc_center_waitpay, 0);
-                    addItemList(list, "待发货", R.drawable.cc_center_waitsend, 1);
-                    addItemList(list, "待收货", R.drawable.cc_center_waitget, 2);
-                    addItemList(list, "待评价", R.drawable.cc_center_eval, 3);
-
-                    // MixEntity(0) rows sit between the three groups.
-                    list.add(new MixEntity(0));
-                    addTitleList(list, "代理中心", false);
-                    addItemList(list, "我的团队", R.drawable.cc_center_team, 4);
-                    addItemList(list, "我的佣金", R.drawable.cc_center_commission, 5);
-                    addItemList(list, "我的分红", R.drawable.cc_center_money, 6);
-                    // A blank item with image 0 and tag -1 closes the agent group.
-                    addItemList(list, "", 0, -1);
-
-                    list.add(new MixEntity(0));
-                    addTitleList(list, "我的服务", false);
-                    addItemList(list, "我的余额", R.drawable.cc_my_balance, 7);
-                    addItemList(list, "我的优惠券", R.drawable.cc_my_discount, 8);
-                    addItemList(list, "我的收藏", R.drawable.cc_my_collect, 9);
-                    addItemList(list, "我的评价", R.drawable.cc_my_eval, 10);
-                    // Tags follow no list order: 15 and 16 come between 10 and 11, and 17 comes
-                    // last. An item is told apart by its tag, not by its index.
-                    addItemList(list, "我的地址", R.drawable.cc_center_address, 15);
-                    addItemList(list, "修改密码", R.drawable.cc_center_password, 16);
-                    addItemList(list, "关于我们", R.drawable.cc_center_about, 11);
-                    addItemList(list, "设置", R.drawable.cc_center_setting, 12);
-                    addItemList(list, "联系客服", R.drawable.cc_center_contanct, 13);
-                    addItemList(list, "在线留言", R.drawable.cc_center_message, 14);
-                    addItemList(list, "领取优惠券", R.drawable.cc_my_discount, 17);
-                    addItemList(list, "", 0, -1);
-
-                    emitter.onNext(list);
+                    emitter.onNext(buildMenu(new UserMessageEntity(1), false));
                     emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io());
         }
 
         // Logged in: the profile is fetched on the io scheduler, then expanded into the same
-        // 29-row layout.
+        // layout as the logged-out menu.
         return RetrofitProvide.getRetrofitService().personCenter().subscribeOn(Schedulers.io()).flatMap(new Function<BaseNetEntity<UserMessageEntity>, ObservableSource<List<MixEntity>>>() {
             @Override
             public ObservableSource<List<MixEntity>> apply(final BaseNetEntity<UserMessageEntity> netEntity) throws Exception {
                 return Observable.create(new ObservableOnSubscribe<List<MixEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<MixEntity>> emitter) throws Exception {
-                        List<MixEntity> list = new ArrayList<>();
                         UserMessageEntity rentity = netEntity.getData();
                         // The server entity is reused as the top row after its adapter type is set
                         // to 1, the argument the placeholder row is built with.
                         rentity.setAdapterType(1);
-                        list.add(rentity);
-                        addTitleList(list, "我的订单", true);
-                        addItemList(list, "待付款", R.drawable.cc_center_waitpay, 0);
-                        addItemList(list, "待发货", R.drawable.cc_center_waitsend, 1);
-                        addItemList(list, "待收货", R.drawable.cc_center_waitget, 2);
-                        addItemList(list, "待评价", R.drawable.cc_center_eval, 3);
-
-                        list.add(new MixEntity(0));
-                        addTitleList(list, "代理中心", false);
-                        addItemList(list, "我的团队", R.drawable.cc_center_team, 4);
-                        addItemList(list, "我的佣金", R.drawable.cc_center_commission, 5);
-                        addItemList(list, "我的分红", R.drawable.cc_center_money, 6);
-                        addItemList(list, "", 0, -1);
-
-                        list.add(new MixEntity(0));
-                        addTitleList(list, "我的服务", false);
-                        addItemList(list, "我的余额", R.drawable.cc_my_balance, 7);
-                        addItemList(list, "我的优惠券", R.drawable.cc_my_discount, 8);
-                        addItemList(list, "我的收藏", R.drawable.cc_my_collect, 9);
-                        addItemList(list, "我的评价", R.drawable.cc_my_eval, 10);
-                        addItemList(list, "我的地址", R.drawable.cc_center_address, 15);
-                        addItemList(list, "修改密码", R.drawable.cc_center_password, 16);
-                        addItemList(list, "关于我们", R.drawable.cc_center_about, 11);
-                        addItemList(list, "设置", R.drawable.cc_center_setting, 12);
-
-                        // the contact item also carries the service phone number
-                        CenterItemEntity mentity =new CenterItemEntity(3);
-                        mentity.setTitle("联系客服");
-                        mentity.setImg(R.drawable.cc_center_contanct);
-                        mentity.setTag(13);
-                        // This reads set_contact from the profile with no null check, so the
-                        // response must include it.
-                        mentity.setService_number(rentity.set_contact.service_number);
-                        list.add(mentity);
-                        addItemList(list, "在线留言", R.drawable.cc_center_message, 14);
-                        addItemList(list, "领取优惠券", R.drawable.cc_my_discount, 17);
-                        addItemList(list, "", 0, -1);
-
-                        emitter.onNext(list);
+                        emitter.onNext(buildMenu(rentity, true));
                         emitter.onComplete();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the whole menu below the given user row. With withServiceNumber the contact item
+     * carries the service number from the user's profile; otherwise it is a plain item. The agent
+     * group is left out, separator included, when showAgentCenter is false.
+     */
+    private List<MixEntity> buildMenu(UserMessageEntity user, boolean withServiceNumber) {
+        List<MixEntity> list = new ArrayList<>();
+        list.add(user);
+        addTitleList(list, "我的订单", true);
+        addItemList(list, "待付款", R.drawable.cc_center_waitpay, 0);
+        addItemList(list, "待发货", R.drawable.cc_center_waitsend, 1);
+        addItemList(list, "待收货", R.drawable.cc_center_waitget, 2);
+        addItemList(list, "待评价", R.drawable.cc_center_eval, 3);
+
+        // MixEntity(0) rows sit between the groups.
+        if (showAgentCenter) {
+            list.add(new MixEntity(0));
+            addTitleList(list, "代理中心", false);
+            addItemList(list, "我的团队", R.drawable.cc_center_team, 4);
+            addItemList(list, "我的佣金", R.drawable.cc_center_commission, 5);
+            addItemList(list, "我的分红", R.drawable.cc_center_money, 6);
+            // A blank item with image 0 and tag -1 closes the agent group.
+            addItemList(list, "", 0, -1);
+        }
+
+        list.add(new MixEntity(0));
+        addTitleList(list, "我的服务", false);
+        addItemList(list, "我的余额", R.drawable.cc_my_balance, 7);
+        addItemList(list, "我的优惠券", R.drawable.cc_my_discount, 8);
+        addItemList(list, "我的收藏", R.drawable.cc_my_collect, 9);
+        addItemList(list, "我的评价", R.drawable.cc_my_eval, 10);
+        // Tags follow no list order: 15 and 16 come between 10 and 11, and 17 comes
+        // last. An item is told apart by its tag, not by its index.
+        addItemList(list, "我的地址", R.drawable.cc_center_address, 15);
+        addItemList(list, "修改密码", R.drawable.cc_center_password, 16);
+        addItemList(list, "关于我们", R.drawable.cc_center_about, 11);
+        addItemList(list, "设置", R.drawable.cc_center_setting, 12);
+        if (withServiceNumber) {
+            // the contact item also carries the service phone number
+            CenterItemEntity mentity =new CenterItemEntity(3);
+            mentity.setTitle("联系客服");
+            mentity.setImg(R.drawable.cc_center_contanct);
+            mentity.setTag(13);
+            // This reads set_contact from the profile with no null check, so the
+            // response must include it.
+            mentity.setService_number(user.set_contact.service_number);
+            list.add(mentity);
+        } else {
+            addItemList(list, "联系客服", R.drawable.cc_center_contanct, 13);
+        }
+        addItemList(list, "在线留言", R.drawable.cc_center_message, 14);
+        addItemList(list, "领取优惠券", R.drawable.cc_my_discount, 17);
+        addItemList(list, "", 0, -1);
+        return list;
     }
 
     /**
